Couriers reading a buy order's task text cannot copy it. The text is often a shopping list or an address that they want to paste into a search, a map or a message. Today they have to retype it. A long press on the task text should put exactly that text on the clipboard. Nothing else about how the block shows or hides should change.

The content block inflates its layout in initView and binds a ContentModel in bindContent. The remark text goes into contentTextView only when it is non-empty, and nothing else is done with it. No listener is attached to contentTextView, so a long press on the task text does nothing at all. For a courier who gets an order titled with a list of goods or a shop name, the only way to reuse that text elsewhere is to retype it.

The natural home for this is initView. That is where contentTextView is looked up, and the listener only needs to be attached once, not on every bind. One alternative is to make the TextView selectable through its layout. That lives outside this class and gives a selection UI rather than a one-gesture copy, so a long-click listener is the simpler fit. The listener calls a small private helper. The helper reads the text from contentModel.getRemarkText() rather than from contentTextView.getText(). When a later bind has an empty remark, bindContent hides the view but leaves its old text in place, so the model is the reliable source of what is currently meant to be shown.

There are a few edge cases. If contentModel is null or its remark text is empty, the helper returns false, so the long press is not consumed and default handling continues. In practice the view is GONE in that state anyway. getSystemService can in principle return null, and the helper then also returns false instead of crashing. The clip is created with ClipData.newPlainText using a fixed label, "remark". That label is not user-facing text. Returning true from onLongClick gives the usual long-press haptic feedback. I am not adding a toast because there is no confirmation string in the resources I can rely on. The only new imports are ClipData and ClipboardManager from android.content, alongside the existing Context import. setData, bindContent, the help note logic and the caller's setData(buyEntry) path all stay as they are.

As an example, take a BuyEntry whose getTitle() returns "两瓶酱油". The setData(BuyEntry) path stores it as the remark text and bindContent shows it. Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the same long press leaves the clipboard holding "两瓶酱油" and the press is consumed. Now suppose the entry is later rebound with an empty title. The text view goes GONE while still holding "两瓶酱油". If anything did trigger the listener, the helper would see an empty remark in the model and return false, copying nothing.

A test should pin down three things. After setData with a titled BuyEntry, performing a long click on the text view puts the title on the primary clip and returns true. With an empty title it returns false and leaves the clipboard untouched. The visibility outcomes of bindContent are unaffected.

@@ -7,6 +7,8 @@
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,33 @@
 		voicePlayer = (PlayerButton) findViewById(R.id.view_orderdetail_proxy_contentvoice);
 		contentTextView = (TextView) findViewById(R.id.tv_orderdetail_proxy_contenttxt);
 		helpNoteView = (TextView) findViewById(R.id.tv_help_note);
+
+		// A long press on the task text copies it so the courier can paste it elsewhere.
+		contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRemarkText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the bound remark text to the clipboard. Returns false when there is nothing to copy
+	 * or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyRemarkText() {
+		if (contentModel == null
+				|| TextUtils.isEmpty(contentModel.getRemarkText())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("remark",
+				contentModel.getRemarkText()));
+		return true;
 	}
 
 	/**
